The shopping cart toolbar action fails with unhelpful errors when anything it depends on is not as expected. If the layout lacks the icon button or the badge view, or the badge background is not the expected layered drawable with both circle layers, creating the toolbar ends in a bare NullPointerException or ClassCastException that never names the resource at fault. A stored cart count saved under the wrong type crashes toolbar creation outright. Misconfigured resources should fail with a message naming the missing or mistyped piece. A bad stored count should be reported and treated as no count.

onCreateActionView inflates toolbaricon_shoppingcart and looks up two views by id. It casts each one straight to ImageButton and CartBadgeView. It then loads dram_shopcart_cord, casts it to LayerDrawable, and fetches two layers by id, casting each to GradientDrawable before recolouring it. Finally it reads the cart count from the store's preferences with getInt when the key exists. None of these steps checks what it gets back, so every way they can go wrong ends in a generic runtime exception thrown somewhere later than the real cause.

The view lookups are the clearest case. If R.id.button is missing from the layout, the cast of null succeeds, and the failure comes inside ButtonTintHelper.tint or at setOnClickListener as a NullPointerException. If the badge id is missing, badgeView.setTextColor throws first. The badgeView null check further down never gets a chance to run. If either id points at a view of another type, the cast throws a ClassCastException. Its message names two classes but not the layout or the id. Whoever edits the layout is left to work out which of the three resources is wrong.

The drawable has the same weakness. getDrawable returns a plain Drawable, and the code assumes it is a layer-list. findDrawableByLayerId returns null for an unknown layer id, so a renamed layer shows up as an NPE on circle.setColor or circleStroke.setColor. A layer that is not a shape shows up as a ClassCastException. All of these are configuration errors, not runtime conditions. The right response is still to fail, but with a message that says exactly what the code expected and what it found.

So for the two views I fetch each result as a View first. If it is not an instance of the wanted type, which covers both null and the wrong class, I throw an IllegalStateException. The message names the layout, the id and what was actually found: either "no view with that id" or the class name of the view that was there. I chose IllegalStateException rather than a checked exception or a silent fallback. An action view with no icon is not something the toolbar can recover from, and onCreateActionView cannot declare checked exceptions anyway.

For the background I do the same with an instanceof LayerDrawable check. The two layer lookups go through one small helper, because they differ only in the id and its name. The helper separates the missing-layer case from the wrong-type case, so each gets its own message naming dram_shopcart_cord and the layer. Two more tiny helpers describe a view or drawable by class name and handle null, which keeps the messages short at each call site. I need an import for Drawable, since the raw drawable and the layer are now held as Drawable before the checks.

The stored count is different. It is runtime data, not a resource. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String or a long written by other code or an older save. Today that exception escapes onCreateActionView and takes the toolbar down with it, all for a small badge. Here the right response is to recover. I catch ClassCastException around getInt only, set the count to 0, and log a warning through android.util.Log. The warning names the key and includes the exception. That needs the Log import and a TAG constant. The comment about a missing key and a stored 0 both giving 0 gets extended, because a value of the wrong type now leads to the same result.

I do not rewrite or remove the stored value. The key and its format may be owned by CartManager or shared with other screens. Changing saved data from a view provider would be the wrong place for it. Reading stays read-only.

Two examples show the difference. If the preferences hold the int 3 under KEY_CART_COUNT, both versions make the badge VISIBLE with text "3". If they hold the String "3" under that key, the present lines throw a ClassCastException out of onCreateActionView. The new lines log a warning and use a count of 0, so the badge goes GONE and the cart icon still appears and opens the cart. In a layout where the badge id is missing, the present code dies with an NPE at setTextColor. The new code throws an IllegalStateException saying toolbaricon_shoppingcart has no CartBadgeView with id activity_product_info_gouwuche_badge, and adding "found no view with that id".

There is one change a caller could notice. The exception type for misconfigured resources moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today, since they only signal a broken build, so I consider this safe. The stored-count case changes from a crash to a hidden badge, which is the point of the task. Everything that works today still works: a valid layout, valid drawable and int count give the same colours, listeners, visibility and text. The later badgeView null check stays. It is now always true, but it is harmless and outside what this task is about.

Edge cases: a negative stored int is still read as before and hides the badge through the existing cartCount > 0 test. A missing key never reaches getInt, so the catch does not apply there. A null drawable from a misbehaving resource lookup fails the instanceof check and is described as "null" rather than causing an NPE. I catch only ClassCastException, not a broader type, so unrelated failures in the preferences layer are not masked.

A test should pin down three things. Preferences holding a non-int under the count key must yield a GONE badge, not an exception. An int count must still produce the matching text with VISIBLE. A layout or drawable lacking one of the expected ids must throw IllegalStateException, with a message that contains that id's name.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 import app.torlanix.ui.CartManager;
 
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener {
+
+    private static final String TAG = "ShoppingCartActionProvider";
 
     private final Context context;
     public CartBadgeView badgeView;
@@ -43,14 +47,24 @@
     public View onCreateActionView() {
 
         View cartBarView = LayoutInflater.from(this.context).inflate(R.layout.toolbaricon_shoppingcart, null);
-        ImageButton cartIconImageButton = (ImageButton)cartBarView.findViewById(R.id.button);
+        View iconView = cartBarView.findViewById(R.id.button);
+        if (!(iconView instanceof ImageButton)) {
+            throw new IllegalStateException("Layout toolbaricon_shoppingcart must contain an ImageButton with id 'button', found "
+                    + describeView(iconView));
+        }
+        ImageButton cartIconImageButton = (ImageButton) iconView;
 
         AppResources.getInstance();
         AppResources.getInstance();
         ButtonTintHelper.tint(cartIconImageButton, 0xFF666666, 0xFF666666);
 
         // Cart Badge
-        badgeView = (CartBadgeView) cartBarView.findViewById(R.id.activity_product_info_gouwuche_badge);
+        View foundBadge = cartBarView.findViewById(R.id.activity_product_info_gouwuche_badge);
+        if (!(foundBadge instanceof CartBadgeView)) {
+            throw new IllegalStateException("Layout toolbaricon_shoppingcart must contain a CartBadgeView with id "
+                    + "'activity_product_info_gouwuche_badge', found " + describeView(foundBadge));
+        }
+        badgeView = (CartBadgeView) foundBadge;
         AppResources.getInstance();
         badgeView.setTextColor(Color.WHITE);
 
@@ -63,12 +77,19 @@
 
         // Loads the layered badge background, then recolours its two GradientDrawable layers
         // before the badge uses it: the circle layer is filled white and the stroke layer red.
-        LayerDrawable bgDrawable = (LayerDrawable)this.getContext().getResources().getDrawable(R.drawable.dram_shopcart_cord);
+        // A resource of the wrong shape fails here with a message naming the resource or layer.
+        Drawable loadedBackground = this.getContext().getResources().getDrawable(R.drawable.dram_shopcart_cord);
+        if (!(loadedBackground instanceof LayerDrawable)) {
+            throw new IllegalStateException("Drawable dram_shopcart_cord must be a layer-list, found "
+                    + describeDrawable(loadedBackground));
+        }
+        LayerDrawable bgDrawable = (LayerDrawable) loadedBackground;
 
-        GradientDrawable circle = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.dram_shopcart_cord_circle);
+        GradientDrawable circle = requireGradientLayer(bgDrawable, R.id.dram_shopcart_cord_circle, "dram_shopcart_cord_circle");
         circle.setColor(Color.WHITE);
 
-        GradientDrawable circleStroke = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.dram_shopcart_cord_circle_stroke);
+        GradientDrawable circleStroke = requireGradientLayer(bgDrawable, R.id.dram_shopcart_cord_circle_stroke,
+                "dram_shopcart_cord_circle_stroke");
         AppResources.getInstance();
         circleStroke.setColor(0xFFFF2750);
 
@@ -76,10 +97,17 @@
 
         CartManager.Store store = this.cartStore;
         int cartCount;
-        // A missing key and a stored 0 lead to the same result, a count of 0, which hides the
-        // badge below.
+        // A missing key, a stored 0 and a value stored under another type all lead to the same
+        // result, a count of 0, which hides the badge below.
         if (store.preferences.contains(CartManager.Store.KEY_CART_COUNT)) {
-            cartCount = store.preferences.getInt(CartManager.Store.KEY_CART_COUNT, 0);
+            try {
+                cartCount = store.preferences.getInt(CartManager.Store.KEY_CART_COUNT, 0);
+            } catch (ClassCastException e) {
+                // The stored value is left untouched; only the badge falls back to hidden.
+                Log.w(TAG, "Stored cart count under '" + CartManager.Store.KEY_CART_COUNT
+                        + "' is not an int; hiding the cart badge", e);
+                cartCount = 0;
+            }
         } else {
             cartCount = 0;
         }
@@ -98,6 +126,26 @@
         return cartBarView;
     }
 
+    private static GradientDrawable requireGradientLayer(LayerDrawable layers, int layerId, String layerName) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("Drawable dram_shopcart_cord has no layer with id '" + layerName + "'");
+        }
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Layer '" + layerName + "' of dram_shopcart_cord must be a shape, found "
+                    + describeDrawable(layer));
+        }
+        return (GradientDrawable) layer;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view with that id" : view.getClass().getName();
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is ignored, because every registered view leads to the same cart
